Today a push registration never goes stale on its own. The registration check only compares the saved push flag, token, language and app version with the current ones. If all of them still match, a registration made months ago counts as valid forever. If the server has dropped or lost it, the app never sends the token again until something else changes.

Registrations should expire after a maximum age, with a sensible default. Callers should be able to pick another age or turn expiry off, and find out when the current registration will expire.

ServicesCacheImpl keeps two groups of preferences. The LAST_* keys hold what the app wants now: the push flag and the latest token. The REG_* keys hold what was last sent to the server: the flag, the token, the language and the app version at that moment. getRegParamsValid reads both groups and the current language setting. It returns true only when the registered flag equals getLastPushEnabled(), the registered token equals the wanted token (or the empty string when push is off), and the language and app version also match. putRegParams overwrites the REG_* group with commit() and notifies observers.

Nothing in that check depends on time. Once a registration is written and the four values keep matching, getRegParamsValid returns true no matter how long ago putRegParams ran. The only things that force a new registration are a new token, a toggled flag, a language switch or an app update. A server that expires or loses device records would quietly stop pushing to a device that still believes it is registered. The cache is the one place that decides whether registration is still good, so an age limit belongs here.

The plan is to record when each registration happens and treat old registrations as invalid. putRegParams gains a putLong of a new REG_TIME key in the same edit chain, set to System.currentTimeMillis(). Because the chain ends in commit(), the time is written synchronously together with the other REG_* values, and a validity check right after the call sees all of them. getRegParamsValid reads that long with a default of 0L and ANDs one more condition onto the existing return: the registration must not be expired.

The age check lives in a private isRegExpired(long regTime). If the configured maximum age is zero or less, it returns false, so the check is off and validity depends only on the four existing comparisons. Otherwise, a missing time (stored 0 or the default) counts as expired. Any other time is turned into an age against the current clock. A negative age, meaning the stored time is in the future, also counts as expired. That happens when the device clock was moved back after registering. Without this rule a registration would stay valid until the clock caught up again, which could take arbitrarily long. Re-registering in that case writes a fresh time from the current clock and clears the problem. A non-negative age expires once it reaches the maximum, because the comparison is age >= mRegMaxAgeMs.

Configuration comes through the constructor. The existing @Inject constructor with Context, CacheVersion and AppSettings stays, and its parameter list is unchanged. It now delegates to a new four-argument constructor, passing DEFAULT_REG_MAX_AGE_MS, which I define as TimeUnit.DAYS.toMillis(7). The four-argument constructor holds the old body and also stores mRegMaxAgeMs. Only one constructor carries @Inject, so dependency injection keeps building the object the same way. The generated factory calls new ServicesCacheImpl(context, appVersion, appSettings) and the tests call new ServicesCacheImpl(AppStart.application(), () -> 41, settings), and those calls still compile. Making the default constant public lets anyone who builds the cache by hand refer to the default instead of copying the number. TimeUnit needs an import from java.util.concurrent, which is part of the standard library.

I considered a setter instead of a constructor argument. The class is a @Singleton with final fields, and the age is not something that should change while the app runs. A final field set at construction matches how mAppVersion is handled. I also considered storing the expiry moment instead of the registration moment. Storing the registration time keeps the saved data independent of configuration: if the maximum age changes in a later build, existing registrations are judged by the new limit without any migration.

Polling is a separate gap. getRegParamsValid only notices expiry when someone asks, so a caller that wants to re-check at the right moment needs to know when that moment is. I add getRegExpiryTime(). It returns the stored time plus the maximum age as a nullable Long. It returns null when the age check is off or no time was ever saved, the same way getRegPushEnabled uses null for unknown. Its null check uses contains(REG_TIME), so it does not rely on a zero value. It is a public method of the implementation and not an override, because I am keeping the ServicesCache interface as it is.

Take an example. Push is available and the wanted flag is true. Token, language and version 41 all match what putRegParams stored, and the registration was written at time T. Eight days later, with the present code, getRegParamsValid returns true because every comparison holds. With the new code and the default limit, the age is 691200000 ms. That is at least 604800000 ms, the seven-day limit, so isRegExpired returns true and getRegParamsValid returns false, and the repository probably registers again. At T plus one day the age is 86400000 ms, below the limit, so the result stays true as before.

Second example: a device that registered under an older build has all REG_* values but no REG_TIME key. With the present code, if everything matched, the result would be true. With the new code and the default limit, regTime reads as 0L and the registration counts as expired, so it is redone once and gains a timestamp. In practice this costs nothing extra: the first run of a new build already has a different mAppVersion from the stored REG_APP_VERSION, so registration would run anyway. A cache built with a maximum age of 0 returns true here, exactly as today.

Fresh installs change little. The existing comment in getRegParamsValid explains that a null stored language fails against a set current language. With the age check on, a missing time now makes the registration invalid too, even when no language is set. I extend that comment to say so. I also reword the comment above the method and the class header, which list what validity depends on, so that they name the registration time and the maximum age. The putRegParams comment gains a sentence saying that the stored time is the time of the call and starts a new age window.

The stored format only grows: a new long key next to the existing ones, and no existing key is renamed or reinterpreted. The keys live in the app's private preferences file and are not sent anywhere, so nothing on a server depends on them. observeRegPushEnabled, getRegPushEnabled and the LAST_* accessors are untouched. Observers are still notified only from putRegParams, and expiry does not emit anything. It only changes what the validity check answers.

A clock read inside the cache is less convenient to test than an injected clock. Injecting one would mean a new dependency that injection has to provide, which is more than this feature needs. Tests can still drive every case. They can build the cache with the four-argument constructor and a small maximum age. They can also write an old or future value under the "reg_time" key in the package-named services preferences and then call getRegParamsValid.

Tests should cover these cases. Right after putRegParams, with everything matching and the default limit, the result is valid. An old timestamp past the limit makes it invalid, as does a timestamp in the future and a missing timestamp. A maximum age of 0 keeps the old behaviour in all of those cases. getRegExpiryTime returns null before any registration and when the check is off, and after putRegParams it returns a value that equals the stored time plus the limit. The existing test that waits for getRegPushEnabled to become true is not affected, since that method does not look at the time.

@@ -1,9 +1,10 @@
 /*
  * Stores push registration state in a private SharedPreferences file named after the package. It
  * keeps two groups of keys apart. LAST_* keys hold the push flag and token the app currently
- * wants. REG_* keys hold what was last registered with the server, together with the language and
- * app version at that time. getRegParamsValid compares the two groups, and putRegParams overwrites
- * the registered group and sends the new flag to observers of observeRegPushEnabled.
+ * wants. REG_* keys hold what was last registered with the server, together with the language,
+ * the app version and the time of that registration. getRegParamsValid compares the two groups and
+ * also treats a registration older than the configured maximum age as invalid, and putRegParams
+ * overwrites the registered group and sends the new flag to observers of observeRegPushEnabled.
  */
 package com.zalvinia.modules.corelib.data.services.cache;
 
@@ -22,6 +23,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -34,6 +37,13 @@
     private static final String REG_APP_VERSION = "reg_app_version";
     private static final String REG_LANG_CODE = "reg_lang_code";
     private static final String REG_PUSH_ACTIVE = "push_active";
+    private static final String REG_TIME = "reg_time";
+
+    /**
+     * Default maximum age of a registration. Past it getRegParamsValid reports the registration
+     * as invalid so the token is sent to the server again, even if nothing else changed.
+     */
+    public static final long DEFAULT_REG_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private final SharedPreferences mPreferences;
     /**
@@ -47,9 +57,22 @@
      */
     private final int mAppVersion;
     private final AppSettings mAppSettings;
+    /**
+     * Maximum age of a registration in milliseconds. Zero or less disables the age check.
+     */
+    private final long mRegMaxAgeMs;
 
     @Inject
     public ServicesCacheImpl(Context context, CacheVersion appVersion, AppSettings appSettings) {
+        this(context, appVersion, appSettings, DEFAULT_REG_MAX_AGE_MS);
+    }
+
+    /**
+     * Same as the injected constructor, but with an explicit maximum registration age. Pass zero
+     * or a negative value to keep registrations valid regardless of their age.
+     */
+    public ServicesCacheImpl(Context context, CacheVersion appVersion, AppSettings appSettings,
+        long regMaxAgeMs) {
         String prefName = context.getPackageName() + "_services_preferences";
         mPreferences = context.getApplicationContext()
             .getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -58,6 +81,7 @@
 
         mAppVersion = appVersion.get();
         mAppSettings = appSettings;
+        mRegMaxAgeMs = regMaxAgeMs;
     }
 
     @Override
@@ -84,16 +108,19 @@
             : null;
     }
 
-    // registration is valid while the registered values match the current push state, language and app version
+    // registration is valid while the registered values match the current push state, language and
+    // app version, and while it is younger than the maximum registration age
     @Override
     public boolean getRegParamsValid() {
         // The defaults make a fresh install invalid whenever a language is set. With push
         // available, the stored true matches the wanted true and the null token matches null. But
-        // a null stored language differs from, say, "en", so registration runs.
+        // a null stored language differs from, say, "en", so registration runs. While the age
+        // check is enabled, the missing registration time makes it invalid as well.
         boolean pushActive = mPreferences.getBoolean(REG_PUSH_ACTIVE, true);
         String pushToken = mPreferences.getString(REG_PUSH_TOKEN, null);
         String langCode = mPreferences.getString(REG_LANG_CODE, null);
         int appVersion = mPreferences.getInt(REG_APP_VERSION, 0);
+        long regTime = mPreferences.getLong(REG_TIME, 0L);
 
         boolean lastPushActive = getLastPushEnabled();
         String lastPushToken = getLastPushToken();
@@ -106,7 +133,36 @@
         return pushActive == lastPushActive
             && objEquals(pushToken, lastPushActive ? lastPushToken : "")
             && objEquals(langCode, curLangCode)
-            && objEquals(appVersion, mAppVersion);
+            && objEquals(appVersion, mAppVersion)
+            && !isRegExpired(regTime);
+    }
+
+    /**
+     * Tells whether a registration saved at regTime is too old to be trusted. A missing time (zero)
+     * counts as expired, and so does a time in the future, which means the clock was set back
+     * since the registration, so a wrong clock cannot keep an old registration alive.
+     */
+    private boolean isRegExpired(long regTime) {
+        if (mRegMaxAgeMs <= 0)
+            return false;
+        if (regTime <= 0)
+            return true;
+
+        long age = System.currentTimeMillis() - regTime;
+        return age < 0 || age >= mRegMaxAgeMs;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the saved registration stops
+     * being valid by age, so a caller can schedule a check for then. Returns null when no
+     * registration time was saved or the age check is disabled.
+     */
+    @Nullable
+    public Long getRegExpiryTime() {
+        if (mRegMaxAgeMs <= 0 || !mPreferences.contains(REG_TIME))
+            return null;
+
+        return mPreferences.getLong(REG_TIME, 0L) + mRegMaxAgeMs;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -114,12 +170,14 @@
     public void putRegParams(boolean pushEnabled, String pushToken) {
         // commit() writes synchronously, so a validity check right after this call already sees
         // the new values. The language stored is the one current now, not the one current when the
-        // request started.
+        // request started. The registration time is the time of this call and starts a new age
+        // window for getRegParamsValid.
         mPreferences.edit()
             .putBoolean(REG_PUSH_ACTIVE, pushEnabled)
             .putString(REG_PUSH_TOKEN, pushToken)
             .putString(REG_LANG_CODE, (String) mAppSettings.getSetting(CoreSetting.CURRENT_LANGUAGE))
             .putInt(REG_APP_VERSION, mAppVersion)
+            .putLong(REG_TIME, System.currentTimeMillis())
             .commit();
 
         // Observers are notified only after the write, so a new subscriber reading storage gets
